The shared test helpers can only draw input images as PNG files. Real users mostly pick or share camera photos, which are JPEG, so the activity tests never give the app a lossy, alpha-free image of the kind it meets most often. Tests should be able to draw a JPEG input in the same way as the PNG ones: a given size, top half in one colour and bottom half in another, with a sensible default quality and default colours. The quality should also be choosable. Existing PNG helpers must keep producing exactly what they produce today.

Today `png(File, int, int, int, int)` does everything in one body. It creates an ARGB_8888 bitmap of the requested size and fills it with the bottom colour. It paints the top `height / 2` rows in the top colour, creates the parent directories and compresses the bitmap as PNG at quality 100 into the file. The three-argument `png` only supplies blue over green. The compression format is fixed inside that one method, so a test that wants a JPEG input has nowhere to turn. It would have to copy the drawing code into itself.

That matters because the tests stand in for what a user picks or shares. Several activity tests draw into DCIM or the cache directory, and some pass the file through `content` as a shared stream. A gallery pick or a share from a camera app is in practice a JPEG. A JPEG differs from a PNG in ways that the decoding paths of the app may care about: it is lossy, it has no alpha channel, and it has a different header. None of that is exercised while every input is a PNG.

I keep the drawing in one place rather than duplicating it. I move the current body of the five-argument `png` into a private helper at the end of the class, next to the other utilities. The helper takes the compression format and the quality as extra parameters. `png` then calls it with `Bitmap.CompressFormat.PNG` and 100, exactly the values it hard-codes now. The drawing order stays the same: fill with bottom, paint the top rectangle, mkdirs, then compress inside try-with-resources. So a PNG written through the new route has the same pixels and is written in the same way.

Next to the PNG helpers I add JPEG ones that mirror them, so a test author finds the same shape. The full form takes file, size, both colours and a quality. A five-argument form uses quality 90, high enough that the two flat halves come out close to their colours yet still plainly lossy. A three-argument form uses blue over green, like `png`. I considered a single method that takes a `CompressFormat` and is public. That would leak the bitmap API into every test and invite WEBP or odd quality values that no test needs. Named `png` and `jpeg` entry points read better at call sites such as `TestSupport.png(new File(root, "old.png"), 10, 10)`.

Quality is the one new input that can be wrong. I reject anything outside 0 to 100 with an `IllegalArgumentException` that names the value. I do not rely on `compress` to complain, because under the test runtime it may not, and a silently ignored quality would make a test mean something other than it says. The check belongs to the JPEG entry point only. PNG always passes 100, so it cannot trip it.

Some edge cases follow from the format. JPEG drops alpha, so a translucent top or bottom colour comes back opaque. The doc comment says the colours are kept only approximately, most of all near the seam, which is where block compression smears the two halves together. A test that checks colours in a JPEG input should sample well inside a half and allow a tolerance. An odd height still splits as it does now, with the top getting `height / 2` rows, because the helper keeps that expression.

`content` needs no change. It reads whatever bytes are in the file and registers them under a content Uri built from the file name, so a JPEG written by the new helper works there as it is. The Uri then ends in the JPEG's own name. The `liveThreads` and `idleUntil` helpers are unrelated and stay as they are. The class comment currently speaks only of "input images they draw". I extend it to say the images can be PNG or JPEG, so it remains true.

As examples: `png(file, 200, 100)` today yields a 200 by 100 PNG with rows 0 to 49 blue and rows 50 to 99 green, at quality 100. Through the helper it yields the same file, because the arguments reaching `compress` are unchanged. The new `jpeg(file, 300, 240)` yields a 300 by 240 JPEG at quality 90, with rows 0 to 119 near blue and rows 120 to 239 near green. `jpeg(file, 10, 10, Color.RED, Color.RED, 101)` throws before anything is drawn or any directory is created.

A test of the helpers themselves should pin down a few things. A `jpeg` file decodes with `BitmapFactory` to the requested width and height. A pixel well inside each half is within a small distance of the requested colour. `png` output is still byte-identical in colour at its corners. An out-of-range quality is refused. The existing callers compile unchanged, because every `png` signature and result stays as it is.

@@ -18,28 +18,38 @@
 
 import static org.robolectric.Shadows.shadowOf;
 
-/** What several tests share: input images they draw, and waiting for the app's worker threads. */
+/** What several tests share: input images they draw (PNG or JPEG), and waiting for the app's worker threads. */
 public final class TestSupport {
 
     private TestSupport() {}
 
     /** Writes a PNG of the given size: the top half in one colour, the bottom half in another. */
     public static File png(File file, int width, int height, int top, int bottom) throws IOException {
-        Bitmap b = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-        Canvas c = new Canvas(b);
-        c.drawColor(bottom);
-        android.graphics.Paint p = new android.graphics.Paint();
-        p.setColor(top);
-        c.drawRect(0, 0, width, height / 2, p);
-        file.getParentFile().mkdirs();
-        try (FileOutputStream out = new FileOutputStream(file)) {
-            b.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
-        return file;
+        return draw(file, width, height, top, bottom, Bitmap.CompressFormat.PNG, 100);
     }
 
     public static File png(File file, int width, int height) throws IOException {
         return png(file, width, height, Color.BLUE, Color.GREEN);
+    }
+
+    /**
+     * Writes a JPEG of the given size, the top half in one colour and the bottom half in another, as a
+     * camera or gallery would hand one over. JPEG is lossy and has no alpha: colours come back opaque and
+     * only approximately, most of all near the seam between the halves.
+     */
+    public static File jpeg(File file, int width, int height, int top, int bottom, int quality) throws IOException {
+        if (quality < 0 || quality > 100) {
+            throw new IllegalArgumentException("JPEG quality must be 0 to 100, not " + quality);
+        }
+        return draw(file, width, height, top, bottom, Bitmap.CompressFormat.JPEG, quality);
+    }
+
+    public static File jpeg(File file, int width, int height, int top, int bottom) throws IOException {
+        return jpeg(file, width, height, top, bottom, 90);
+    }
+
+    public static File jpeg(File file, int width, int height) throws IOException {
+        return jpeg(file, width, height, Color.BLUE, Color.GREEN);
     }
 
     /** A content Uri for the file whose stream, as many a provider's does, reports no bytes available. */
@@ -80,4 +90,20 @@
             Thread.sleep(20);
         }
     }
+
+    /** Draws the two halves and writes them to the file in the given format and quality. */
+    private static File draw(File file, int width, int height, int top, int bottom,
+                             Bitmap.CompressFormat format, int quality) throws IOException {
+        Bitmap b = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas c = new Canvas(b);
+        c.drawColor(bottom);
+        android.graphics.Paint p = new android.graphics.Paint();
+        p.setColor(top);
+        c.drawRect(0, 0, width, height / 2, p);
+        file.getParentFile().mkdirs();
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            b.compress(format, quality, out);
+        }
+        return file;
+    }
 }
